Callers of FcmTokenManager cannot find out how saving or removing a push token ended. An error only reaches the log, and a null token or null profile ends the chain without a trace. Code that wants to wait for the token to be detached before going on, or to retry a failed save, has nothing to act on. Let callers of the save, remove and get-token methods optionally learn the ending. A successful finish, a missing token, a missing profile and an error with its exception should be distinguishable. Existing calls must keep compiling and behaving as they do now.

FcmTokenManager runs chains of callback-based use cases, and every chain currently ends inside the class. saveTokenToUser and removeTokenToUser have an empty onSuccess, and every onError does nothing but call Log.e with the text "onError: ". In getToken and getProfile, a null response falls through response?.let, so not even a log line is written. The public methods return Unit as soon as the first use case has been started, so a caller cannot tell a finished save from one that never reached the backend.

This matters most for removal. removeToken first fetches the token and only then asks the backend to detach it from the profile's id. MainViewModel calls removeToken(it) today, probably around logout, and an operation like that may depend on the user's session still being valid when the second call goes out. If the caller moves on too early, the device could stay linked to the old account. At present the caller has no event to wait for, so it can only hope that the order works out.

Saving has the same gap, with one more way to stop. When the user is logged in, saveToken needs the profile before it can save anything, and a null or failed profile means that nothing is saved, not even anonymously. That rule is deliberate according to the comment in the method, so I keep it. What is missing is a way for the caller to learn that it happened, because a retry makes sense there.

I want one type that describes the ending, so I add a nested sealed class Outcome with four cases. Completed means that the last use case of the chain reported success. NoToken and NoProfile stand for the two null responses, and Failed carries the exception. A plain Boolean would be shorter, but it would merge a missing token, which may simply mean that there is nothing to detach, with a backend error that deserves a retry. A nullable exception has the same weakness, because I would have to invent exceptions for the two null cases.

Returning a value is not an option, since the use cases deliver their results through callbacks. Turning the methods into suspend functions would suit a caller that wants to wait, but existing callers invoke them as ordinary functions, so every call site would have to change. An extra callback parameter follows the way this class already works. With an empty lambda as its default, calls such as saveToken(token) in FirebaseMessagingServiceManager and saveTokenToUser(it.id, token) in MainViewModel compile as they stand.

The position of the new parameter needs care in getToken. MainViewModel calls it as fcmTokenManager.getToken { token -> ... }, and Kotlin binds a trailing lambda to the last parameter. If the failure callback came last, that lambda would be taken for the failure callback and the required one would be missing. I therefore put onFailure first, with a default, and leave callback at the end. The private getProfile gets the same order so that the two helpers read alike. In saveToken, saveTokenToUser and removeToken the new onOutcome goes last, because those methods take no other lambda.

The reporting then follows the chain. removeToken hands onOutcome to getToken as onFailure and also passes it on to removeTokenToUser, so either the first step reports why it stopped or the second one reports the end. saveToken does the same with getProfile and saveTokenToUser, and its own onError covers a failed login check. At each step only one of these paths is taken. As long as a use case calls its Callback once, which I assume but which still has to be checked, onOutcome is therefore called exactly once per request.

Take removeToken(profile) when getFcmTokenUseCase succeeds with null. Under the present lines response?.let skips its block, removeTokenToUser is never called, and nothing is logged or reported. Under the new lines the null branch calls onFailure(Outcome.NoToken), which is the caller's onOutcome, and the backend is still not asked to remove anything. When the use case succeeds with "abc" instead, removal is requested for profile.id and "abc" as before, and a successful answer now produces Outcome.Completed.

Now take saveToken("abc") for a logged-in user whose profile request fails with an IOException. Today Log.e records the exception and the chain ends there. With the new lines the same log line is written first, and then the caller receives Outcome.Failed holding that same IOException. If the login check answers false or null, the token is saved with a null userId, and success there is reported as Completed too. Completed therefore does not tell the caller whether the token was linked to a user, and I consider that acceptable because the login state is not what this callback is for.

I keep every Log.e call in place. Callers that pass no callback would otherwise lose the only trace of an error, and none of the existing calls passes one. The callbacks run on whatever thread the use case uses for its own Callback, since I add no dispatching. A caller that touches views in onOutcome should check which thread that is.

Two comments need attention. The header says that callers get no success or failure signal, which stops being true, so it has to describe the optional callback and what happens without it. The comment on getToken says that callback is never invoked for a null response or an error. That stays correct, but it should also say that onFailure is called in those cases.

Tests should use fake use cases that answer immediately. For removeToken they should pin down NoToken with no removal request, Failed with the same exception instance from each of the two steps, and Completed after a successful removal. For saveToken they should cover a null profile giving NoProfile without any save, and a false login answer giving a save with a null userId followed by Completed. Each case should also assert that onOutcome is called exactly once. A final case should call getToken with only a trailing lambda, so that the parameter order cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * results through callbacks. saveToken first asks whether a user is logged in. If so, it fetches
  * the profile and saves the token under that profile's id; otherwise it saves the token with no
  * user id. removeToken fetches the current token and then asks the backend to detach it from the
- * given profile's id. Failures are only logged, and a null token or profile silently ends the
- * chain, so callers get no success or failure signal.
+ * given profile's id. Every public method can report how its chain ended through an optional
+ * callback. Without that callback, errors are only logged and a null token or profile silently
+ * ends the chain.
  */
 package com.ixtarel.rotafono.presentation.services
 
@@ -31,7 +32,27 @@
         private const val TAG = "FcmTokenManager"
     }
 
-    fun saveToken(token: String) {
+    /**
+     * How a chain of use cases ended.
+     */
+    sealed class Outcome {
+        /** The last use case of the chain reported success. */
+        object Completed : Outcome()
+
+        /** There is no current push token, so the chain stopped before reaching the backend. */
+        object NoToken : Outcome()
+
+        /** The user is logged in but the profile came back null, so no token was saved. */
+        object NoProfile : Outcome()
+
+        /** A use case reported this exception, and the rest of the chain was not executed. */
+        class Failed(val exception: Exception) : Outcome()
+    }
+
+    /**
+     * onOutcome is called when the chain ends, also when it ends without saving the token.
+     */
+    fun saveToken(token: String, onOutcome: (Outcome) -> Unit = {}) {
         isLoggedInUseCase.execute(null, object : UseCase.Callback<Boolean?> {
             override fun onSuccess(response: Boolean?) {
                 // Only an explicit true counts as logged in; a null response goes to the anonymous
@@ -39,49 +60,58 @@
                 if (response == true) {
                     // If the profile comes back null or fails to load, nothing is saved at all,
                     // not even anonymously.
-                    getProfile { profile ->
-                        saveTokenToUser(profile.id, token)
+                    getProfile(onOutcome) { profile ->
+                        saveTokenToUser(profile.id, token, onOutcome)
                     }
                 }
                 else {
-                    saveTokenToUser(null, token)
+                    saveTokenToUser(null, token, onOutcome)
                 }
             }
 
             override fun onError(exception: Exception) {
                 Log.e(TAG, "onError: ", exception)
+                onOutcome(Outcome.Failed(exception))
             }
         })
     }
 
     /**
      * The callback fires only for a non-null token; a null response or an error means it is never
-     * invoked.
+     * invoked, and onFailure is called instead with NoToken or Failed.
      */
-    fun getToken(callback: (token: String) -> Unit) {
+    fun getToken(onFailure: (Outcome) -> Unit = {}, callback: (token: String) -> Unit) {
         getFcmTokenUseCase.execute(null, object : UseCase.Callback<String?> {
             override fun onSuccess(response: String?) {
-                response?.let { token ->
-                    callback(token)
+                if (response == null) {
+                    onFailure(Outcome.NoToken)
+                }
+                else {
+                    callback(response)
                 }
             }
 
             override fun onError(exception: Exception) {
                 Log.e(TAG, "onError: ", exception)
+                onFailure(Outcome.Failed(exception))
             }
         })
     }
 
-    private fun getProfile(callback: (Profile) -> Unit) {
+    private fun getProfile(onFailure: (Outcome) -> Unit, callback: (Profile) -> Unit) {
         getMyProfileUseCase.execute(null, object: UseCase.Callback<Profile?> {
             override fun onSuccess(response: Profile?) {
-                response?.let { profile ->
-                    callback(profile)
+                if (response == null) {
+                    onFailure(Outcome.NoProfile)
+                }
+                else {
+                    callback(response)
                 }
             }
 
             override fun onError(exception: Exception) {
                 Log.e(TAG, "onError: ", exception)
+                onFailure(Outcome.Failed(exception))
             }
         })
     }
@@ -89,32 +119,40 @@
     /**
      * A null userId stores the token without linking it to any user.
      */
-    fun saveTokenToUser(userId: String?, token: String) {
+    fun saveTokenToUser(userId: String?, token: String, onOutcome: (Outcome) -> Unit = {}) {
         val params = SaveFcmTokenUseCase.Params(userId, token)
         saveFcmTokenUseCase.execute(params, object : UseCase.Callback<Void> {
-            override fun onSuccess(response: Void?) {}
+            override fun onSuccess(response: Void?) {
+                onOutcome(Outcome.Completed)
+            }
+
             override fun onError(exception: Exception) {
                 Log.e(TAG, "onError: ", exception)
+                onOutcome(Outcome.Failed(exception))
             }
         })
     }
 
     /**
      * Chains two asynchronous calls: the token is fetched first, and only then is removal
-     * requested for this profile's id.
+     * requested for this profile's id. onOutcome is called by whichever of the two ends the chain.
      */
-    fun removeToken(profile: Profile) {
-        getToken { token ->
-            removeTokenToUser(profile.id, token)
+    fun removeToken(profile: Profile, onOutcome: (Outcome) -> Unit = {}) {
+        getToken(onOutcome) { token ->
+            removeTokenToUser(profile.id, token, onOutcome)
         }
     }
 
-    private fun removeTokenToUser(userId: String?, token: String) {
+    private fun removeTokenToUser(userId: String?, token: String, onOutcome: (Outcome) -> Unit) {
         val params = RemoveFcmTokenUseCase.Params(userId, token)
         removeFcmTokenUseCase.execute(params, object : UseCase.Callback<Void> {
-            override fun onSuccess(response: Void?) {}
+            override fun onSuccess(response: Void?) {
+                onOutcome(Outcome.Completed)
+            }
+
             override fun onError(exception: Exception) {
                 Log.e(TAG, "onError: ", exception)
+                onOutcome(Outcome.Failed(exception))
             }
         })
     }
